The main menu lists nine free practice sections, but there is no way to get a quick mixed session. Someone who wants variety has to pick a section by hand each time, and usually falls back on the same favourites. I'd like a "Random section" entry in the options menu. It should suggest one of the free sections at random and avoid suggesting the same one twice in a row. The user should be able to start it, ask for another, or cancel. The paid shapes section stays out of this, and every existing button keeps working exactly as it does today.

The activity is a plain main menu. Each free section has its own public click handler: NumberSequenceTest, MentalArithmetic, LogicalReasoning, VerbalAptitudeTest, BloodRelationshipProblems, ClockandCalenderProblems, AgeProblems, TrainandBoatProblems and TimeWorkandProfitLoss. Each handler animates its own button, stores a question file name and a directions text through Utils, and starts AgeProblems with the SUB_CATEGORY request code. The options menu adds no items of its own. onCreateOptionsMenu only returns true, and its comment says nothing is added. The existing cases in onOptionsItemSelected cover settings, more apps, share and rate. None of them offers a shortcut into the practice material.

The gap is simple. There is no "surprise me" path. Choosing a section always means tapping one specific button, and the directions and file setup for each section live only inside that section's handler. So the feature should reuse those handlers rather than copy their file names and direction strings into a second place. Copying would let the two drift apart the next time someone edits a direction.

The cheapest correct reuse is to call the existing handlers directly. None of them reads its View parameter. Each looks up its own button by id, so passing null is safe. That also gives a small visual cue: the chosen section's button plays the same combineanim animation as a real tap. From the caller's side, a random launch is indistinguishable from a tap on that button. It uses the same file, the same directions, the same AgeProblems activity and the same SUB_CATEGORY request code, so onActivityResult keeps ignoring the result as it does now.

Another option is to build a table of file names and direction strings and launch AgeProblems from that table. That would duplicate nine long strings and split the source of truth. I'm not doing that. A second option is to turn the nine handlers into thin wrappers around a shared helper. That is a reasonable refactor, but it would touch every handler for a feature that does not need it. A small dispatcher, openSection(int), with a switch from index to handler is enough. It is the only spot that has to stay in step with the list of titles.

The titles live in a static array, FREE_SECTIONS, ordered exactly like the switch cases 0 to 8. The array only feeds the dialog text. The actual launch always goes through the handler, so a mismatch would show the wrong title but never load the wrong file. I'll still keep the order carefully aligned and say so in the array's comment.

The shapes section is left out on purpose. Its handler branches on purchaseInfo and, when the section is locked, shows the purchase dialog instead of a section. A random pick that sometimes pops up a purchase prompt would be a poor experience. It would also tangle this feature with the upgrade flow, which I want to leave exactly as it is. Random picks therefore only ever come from the nine free sections, and nothing about purchaseInfo, the preferences or billing is read or changed.

The "never the same twice in a row" rule needs care. The naive version rolls nextInt(9) and bumps a repeat to the next index. That gives the section after the last pick double weight. Instead, once a previous pick exists, I roll nextInt(FREE_SECTIONS.length - 1), which is a value from 0 to 7. If the value is at or above lastRandomSection, I add one. That maps uniformly onto the eight other sections and skips the previous one. Before the first pick, lastRandomSection is -1 and the roll is plain nextInt(FREE_SECTIONS.length) over all nine.

Here are two concrete cases with lastRandomSection equal to 3 (Verbal Aptitude). If nextInt(8) returns 2, the pick stays 2 and the dialog says "Start Logical Reasoning?". If it returns 3, the pick becomes 4 and the dialog says "Start Blood Relationship?". If it returns 7, the pick becomes 8, Time, Work and Profit/Loss. Index 3 can never come out, and index 8 is still reachable. On a fresh activity, with lastRandomSection at -1, a roll of 0 gives Number Sequence, and the handler that runs on Start is NumberSequenceTest.

The dialog has three buttons. "Start" calls openSection with the chosen index. "Pick another" calls pickRandomSection again, which rolls against the index just shown. That guarantees the next suggestion differs, and the dialog closes on its own right after the new one opens. "Cancel" has a null listener, so it simply dismisses. The chosen index is copied into a final local before the anonymous listeners capture it. This fits the file's existing anonymous-class style for the ServiceConnection. It needs DialogInterface imported for the listener type, and java.util.Random for the generator, which is kept as a final field so it is not rebuilt on every roll.

The menu item needs an id. There is no menu resource for this, so I add the item in code with menu.add and use Menu.FIRST as its id, held in a RANDOM_SECTION constant. Generated resource ids sit far above such small numbers, so the new case cannot collide with R.id.app_settings, R.id.moreapps, R.id.share2 or R.id.rate2. The new case returns true like its neighbours. Any other id still falls through to super.onOptionsItemSelected as before.

The comment above onCreateOptionsMenu says no menu is inflated. That stays true, since no resource is inflated, but the inner comment claims nothing is added. That becomes false, so I reword both to say that a single item is added in code. The method still returns true.

lastRandomSection is deliberately a plain instance field. If the activity is recreated, for example on rotation, it resets to -1 and the next pick may repeat the last one. That is harmless for a convenience shortcut, and persisting it would mean more state for little gain. Nothing else in the activity changes. onCreate, billing binding and unbinding, share handling, onActivityResult, onBackPressed and every button handler keep their current code. The activity is still started from the main screen exactly as before, and tapping into it and back out behaves the same.

A test should pin a few things. With a seeded or stubbed Random, the index mapping must skip the previous pick. For lastRandomSection 3, rolls 2, 3 and 7 should give 2, 4 and 8, and a first roll should range over 0 to 8. An instrumentation check should open the options menu, choose "Random section", press Start, and assert that AgeProblems comes up with the question file of the named section. Another check should confirm that "Pick another" never offers the same title twice in a row, and that Cancel leaves the menu screen in place.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.ServiceConnection;
@@ -36,6 +37,8 @@
 import com.velsavia.utils.ShareApp;
 import com.velsavia.utils.Utils;
 
+import java.util.Random;
+
 public class Index extends Activity {
 	/**
 	 * Purchase dialog built in shapesIq; upgrade and later close it.
@@ -67,6 +70,24 @@
 	IInAppBillingService mService;
 
     ServiceConnection mServiceConn;
+
+	/**
+	 * Id of the random section item added in onCreateOptionsMenu. Menu.FIRST stays clear of the
+	 * generated resource ids handled in onOptionsItemSelected.
+	 */
+	private static final int RANDOM_SECTION = Menu.FIRST;
+	/**
+	 * Titles of the free sections, in the same order as the cases of openSection. Only the free
+	 * sections are offered; the shapes section is never picked at random.
+	 */
+	private static final String[] FREE_SECTIONS = {"Number Sequence", "Mental Arithmetic",
+		"Logical Reasoning", "Verbal Aptitude", "Blood Relationship", "Clock and Calender",
+		"Age Problems", "Train and Boat", "Time, Work and Profit/Loss"};
+	/**
+	 * Index of the section suggested last, or -1 before the first suggestion.
+	 */
+	private int lastRandomSection = -1;
+	private final Random random = new Random();
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +166,10 @@
 			
 			return true;
 			
+		case RANDOM_SECTION:
+			pickRandomSection();
+			return true;
+			
 		case R.id.rate2:
 			Intent devIntent = new Intent(Intent.ACTION_VIEW);
 			devIntent.setData(Uri.parse("market://details?id=com.velsavia.iqtestprepration.iqtest"));
@@ -254,6 +279,77 @@
 	}
 
 	/**
+	 * Suggests one of the free sections at random, never the one suggested just before, and asks
+	 * whether to start it, pick another or cancel.
+	 */
+	private void pickRandomSection() {
+		int pick;
+		if (lastRandomSection < 0) {
+			pick = random.nextInt(FREE_SECTIONS.length);
+		} else {
+			// Rolls among the other sections only, then shifts past the previous pick so every
+			// remaining section is equally likely.
+			pick = random.nextInt(FREE_SECTIONS.length - 1);
+			if (pick >= lastRandomSection) {
+				pick++;
+			}
+		}
+		lastRandomSection = pick;
+		final int chosen = pick;
+		new AlertDialog.Builder(this)
+			.setTitle("Random section")
+			.setMessage("Start " + FREE_SECTIONS[chosen] + "?")
+			.setPositiveButton("Start", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					openSection(chosen);
+				}
+			})
+			.setNeutralButton("Pick another", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					pickRandomSection();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Runs the click handler of the free section at the given position in FREE_SECTIONS. The
+	 * handlers only use their own button, so no view is passed.
+	 */
+	private void openSection(int index) {
+		switch (index) {
+		case 0:
+			NumberSequenceTest(null);
+			break;
+		case 1:
+			MentalArithmetic(null);
+			break;
+		case 2:
+			LogicalReasoning(null);
+			break;
+		case 3:
+			VerbalAptitudeTest(null);
+			break;
+		case 4:
+			BloodRelationshipProblems(null);
+			break;
+		case 5:
+			ClockandCalenderProblems(null);
+			break;
+		case 6:
+			AgeProblems(null);
+			break;
+		case 7:
+			TrainandBoatProblems(null);
+			break;
+		case 8:
+			TimeWorkandProfitLoss(null);
+			break;
+		}
+	}
+
+	/**
 	 * NumberSequenceTest section
 	 * 
 	 * @param view
@@ -413,11 +509,11 @@
 		startActivityForResult(new Intent(this, AgeProblems.class), SUB_CATEGORY);
 	}
 
-	// No menu is inflated
+	// No menu is inflated; the random section item is added in code
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true lets the framework show the options menu even though nothing is added to
-		// it.
+		menu.add(Menu.NONE, RANDOM_SECTION, Menu.NONE, "Random section");
+		// Returning true lets the framework show the options menu with the item added above.
 		return true;
 	}
 }
